An order's start and end coordinates read 0.0 until they are set and are never range-checked. A navigation screen cannot tell a real point from a missing one, so it may route to 0,0. Callers need a way to ask whether each point is usable.

The start and end positions are stored as four raw doubles: orderStartLat, orderStartLng, orderEndLat and orderEndLng. The field comment already says they have no range check and read 0.0 until set. The order flow screens pass these values straight into NaviLatLng when they build start and end navigation points. An entity whose coordinates were never filled in therefore produces a point at 0,0, and nothing on the object tells the caller that this happened.

I want to add two read-only queries, hasStartPoint and hasEndPoint. They share one private static check. A pair counts as usable when it is not exactly 0,0, latitude lies in -90..90 and longitude lies in -180..180. Because any ordered comparison with NaN is false, a NaN in either value fails them and is rejected too. I am not validating in the setters. They are plain assignments, and rejecting or clamping values there would change what callers get today. A query leaves every existing getter and setter as it is, and each caller decides what to do with a missing point.

For a fresh entity, getOrderEndLat and getOrderEndLng return 0.0 and 0.0, as they do now, while hasEndPoint returns false. With end values 31.2 and 121.5, hasEndPoint returns true. With a start latitude of 95.0, hasStartPoint returns false even though the getter still returns 95.0. A test should cover each of these cases: the unset pair, a valid pair, an out-of-range latitude and an out-of-range longitude. It should also check that a pair with only one coordinate at zero, for example 0.0 and 100.0, still counts as set.

There is one side effect. The class declares no serialVersionUID, so the computed value depends on its non-private methods as well as its fields, and two new public methods change it. This entity is most likely passed between screens rather than persisted, so that seems acceptable. However, the class comment currently names only fields as affecting the computed value. I will correct it so it also mentions non-private methods.

@@ -10,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
- * or retyping a field changes it, and streams written before such a change no longer deserialize
- * into this class.
+ * or retyping a field or a non-private method changes it, and streams written before such a
+ * change no longer deserialize into this class.
  */
 public class IndentStatusEntity implements Serializable {
 
@@ -75,6 +75,25 @@
         this.orderEndLng = orderEndLng;
     }
 
+    /**
+     * True when the start pair is not the unset 0,0 and lies within latitude and longitude range.
+     */
+    public boolean hasStartPoint() {
+        return isUsablePoint(orderStartLat, orderStartLng);
+    }
+
+    /**
+     * True when the end pair is not the unset 0,0 and lies within latitude and longitude range.
+     */
+    public boolean hasEndPoint() {
+        return isUsablePoint(orderEndLat, orderEndLng);
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        return !(lat == 0.0 && lng == 0.0)
+                && lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getTripId() {
         return tripId;
     }
